The scheme dispatch in the storage URI check of StorageBackingValidator is hard to read. It is an if/else-if chain that calls `getScheme()` and `equalsIgnoreCase` again in every branch. Each rejection is spread over four to six lines in a different indentation style, and the nfs branch repeats an identical throw for two separate failures. Adding or auditing a supported scheme means reading the whole chain.

I want the dispatch rewritten so each supported scheme appears once, as a clearly labelled case, and the unsupported-scheme path is explicit. Every accepted URI, error key and error argument must stay exactly as it is today, including case-insensitive matching and URIs with no scheme.

Today `checkStorageUri` measures the URI string and then picks its rules with an if/else-if chain. Each condition calls `storageUri.getScheme()` again and compares it with `equalsIgnoreCase` against `URI_SCHEME_FILE`, `URI_SCHEME_NFS` or `URI_SCHEME_SMB`. The final `else` throws the unsupported-scheme error. The chain works, but it is the older way to say "one of these fixed strings". The reader has to check each condition to be sure they all test the same value the same way. The throws use the vertical style, one argument per line with a leading comma, and their indentation is not consistent: some at sixteen-plus-eight, some at sixteen-plus-four, and the last `else` one at eleven. The rest of the file writes these calls on one or two lines.

The clearer idiom is to read the scheme once into a local variable and switch on it. Java's string switch matches case-sensitively, so I lower-case the scheme first and use the three existing lower-case constants as case labels. They are private static final Strings initialised from literals, so they are compile-time constants and legal as labels. I add a short comment over the constants noting that they must stay lower-case, because the dispatch now depends on it.

The lower-casing has to use `Locale.ROOT`, not the no-argument `toLowerCase()`. Under a Turkish default locale, the no-argument call turns "FILE" into a string with a dotless i. That would silently fall to the unsupported-scheme error, while `equalsIgnoreCase` matches it today. `equalsIgnoreCase` does not depend on the locale, and `Locale.ROOT` keeps that property. It is also exact here: `java.net.URI` only accepts ASCII letters, digits, '+', '-' and '.' in a scheme. For those characters, lower-casing with the root locale and then comparing with `equals` gives exactly the matches `equalsIgnoreCase` gives. This needs an import of `java.util.Locale`.

The one real hazard in the switch is a null scheme. A relative URI such as "/data/lib" has a null `getScheme()`. Today every `equalsIgnoreCase(null)` returns false, and the chain ends in the `else` with `validate_storage_backing_invalid_uri_scheme`, `uriString` and a null scheme as arguments. Switching on a null string throws a NullPointerException, so I put an explicit null check before the switch. It throws the same key with the same two arguments. That keeps the behaviour and makes the no-scheme case visible instead of leaving it implied by a comment. I rewrite the existing comment about a null `getScheme()` so it describes the guard, not "matches no branch".

Each case body keeps its rules and their order. The file case still reads `globalConfig.isClsLocalFileSystemBackingsEnabled()` on every call. It still throws the unsupported-scheme error when that returns false, and only then scans for `FILE_URI_RESTRICTED_CHARACTERS`. The smb case keeps its single host check. The default case keeps the unsupported-scheme error. Every error argument that used `storageUri.getScheme()` now uses the local `scheme`, which holds the same original-case value, not the lower-cased one. So an "FTP://x" URI still reports "FTP" in the message, as it does today.

In the nfs case the two `if` blocks throw identical errors: `nfs_invalid_uri` with `uriString`. I join them with a short-circuit `||`, putting the restricted-character scan on the left. The scan still runs first and the host is only consulted when the scan passes. An nfs URI that fails both checks still reports `nfs_invalid_uri`, so the javadoc on `NFS_URI_RESTRICTED_CHARACTERS` stays true.

I also bring the throw calls to the compact form `checkStorageSource` already uses: the class, key and arguments on one or two lines at normal continuation indent. This is the same idiom change and not a separate concern. The vertical style is a large part of why the chain is hard to scan.

I considered other shapes the code suggests. A switch expression with arrow labels reads even better, but it needs a newer language level than the classic colon switch. I have not confirmed what this project compiles against, and the classic form works everywhere a string switch does. Pulling each scheme into its own private method would move the rules away from the dispatch and roughly double the size for three short bodies. A map from scheme to a validating lambda is too heavy for three fixed entries, and it would make the config-dependent file rule harder to follow. `StringUtils.lowerCase` is available, but it returns null for null, which still needs the guard, so it adds nothing over `String.toLowerCase(Locale.ROOT)`.

Now two examples, first "NFS://server/export". Today the first condition fails, `URI_SCHEME_NFS.equalsIgnoreCase("NFS")` is true, the scan finds none of '|', '&', ';', '\\', '>', '"' or '\'', and the host "server" is non-null, so the URI passes. After the rewrite the scheme "NFS" lower-cases to "nfs", the nfs case runs, the scan is false, the host is non-null, and it passes. Second, take "file:///tmp/a#b" with local file system backings enabled. Today the file branch matches, the config check passes, and `containsAny` finds '#', so it throws `validate_storage_backing_invalid_file_uri` with "file:///tmp/a#b". After the rewrite the file case runs the same two checks in the same order and throws the same key with the same argument. With backings disabled, both versions throw `validate_storage_backing_invalid_uri_scheme` with the URI string and "file".

The length check above the dispatch is untouched and still runs on the full string first. So an over-long URI with an unknown scheme still reports `string_too_long`, not the scheme error. Nothing above `checkStorageUri` changes. `validateCreate` and `checkStorageSource` keep their order, so the two callers in the package, the library model and subscription spec validators, see the same exceptions for the same inputs.

A test should pin the behaviour the switch could plausibly break. First, mixed-case schemes such as "Smb://host/share" and "FILE:///x" with backings enabled should still be accepted. Second, a schemeless URI should produce the unsupported-scheme error with a null scheme argument, not a NullPointerException. Third, "ftp://h/p" should report "ftp" as the scheme argument. Fourth, an nfs URI with a ';' and no host should report `nfs_invalid_uri`. Fifth, with the default locale set to Turkish for the duration of the test, "FILE:///x" should still reach the file rules.

@@ -19,6 +19,7 @@
 import com.vmware.vcde.util.vapi.VapiErrorBuilder;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,10 @@
     final String FIELD_TYPE = "type";
     final String FIELD_DATASTORE_ID = "datastoreId";
     final String FIELD_STORAGE_URI = "storageUri";
+    /**
+     * Supported URI schemes. They are kept in lower case because checkStorageUri lower-cases the
+     * scheme before matching it against these switch labels.
+     */
     private static final String URI_SCHEME_FILE = "file";
     private static final String URI_SCHEME_NFS = "nfs";
     private static final String URI_SCHEME_SMB = "smb";
@@ -109,59 +114,48 @@
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.string_too_long, FIELD_STORAGE_URI, MAX_STORAGE_PATH_LENGTH);
         }
 
-        // Scheme matching ignores case, so FILE, Nfs and SMB all qualify. A URI with no scheme has
-        // a null getScheme(), matches no branch and ends in the unsupported-scheme error.
-        if (URI_SCHEME_FILE.equalsIgnoreCase(storageUri.getScheme())) {
-            // validate that local file system creation is enabled
-            if (!globalConfig.isClsLocalFileSystemBackingsEnabled()) {
-                // When local file system backings are disabled, the file scheme gets the same
-                // unsupported-scheme error as an unknown scheme.
-                throw VapiErrorBuilder.build(
-                        InvalidArgument.class
-                        , MessageKeys.validate_storage_backing_invalid_uri_scheme
-                        , uriString
-                        , storageUri.getScheme()
-                );
-            }
-            if (StringUtils.containsAny(uriString, FILE_URI_RESTRICTED_CHARACTERS)) {
-                throw VapiErrorBuilder.build(InvalidArgument.class
-                        , MessageKeys.validate_storage_backing_invalid_file_uri
-                        , uriString
-                );
-            }
-        } else if (URI_SCHEME_NFS.equalsIgnoreCase(storageUri.getScheme())) {
-            if (StringUtils.containsAny(uriString, NFS_URI_RESTRICTED_CHARACTERS)) {
-                throw VapiErrorBuilder.build(
-                        InvalidArgument.class
-                        , MessageKeys.nfs_invalid_uri
-                        , uriString
-                );
-            }
-
-            if (storageUri.getHost() == null) {
-                throw VapiErrorBuilder.build(
-                    InvalidArgument.class
-                    , MessageKeys.nfs_invalid_uri
-                    , uriString
-                );
-            }
-        } else if (URI_SCHEME_SMB.equalsIgnoreCase(storageUri.getScheme())) {
-            // smb URIs get only this host check, with no restricted-character scan.
-            if (storageUri.getHost() == null) {
-                throw VapiErrorBuilder.build(
-                    InvalidArgument.class
-                    , MessageKeys.smb_invalid_uri
-                    , uriString
-                );
-            }
-        } else {
-            // Only file, nfs and smb schemes are supported.
-           throw VapiErrorBuilder.build(
-                   InvalidArgument.class
-                   , MessageKeys.validate_storage_backing_invalid_uri_scheme
-                   , uriString
-                   , storageUri.getScheme()
-           );
+        // Scheme matching ignores case, so FILE, Nfs and SMB all qualify: the scheme is lower-cased
+        // with Locale.ROOT and then matched in the switch. URI schemes only hold ASCII letters,
+        // digits, '+', '-' and '.', so this matches exactly what a case-insensitive comparison
+        // would, whatever the default locale. A URI with no scheme has a null getScheme(), which
+        // cannot be switched on, so it gets the unsupported-scheme error before the switch.
+        String scheme = storageUri.getScheme();
+        if (scheme == null) {
+            throw VapiErrorBuilder.build(InvalidArgument.class,
+                    MessageKeys.validate_storage_backing_invalid_uri_scheme, uriString, scheme);
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case URI_SCHEME_FILE:
+                // validate that local file system creation is enabled
+                if (!globalConfig.isClsLocalFileSystemBackingsEnabled()) {
+                    // When local file system backings are disabled, the file scheme gets the same
+                    // unsupported-scheme error as an unknown scheme.
+                    throw VapiErrorBuilder.build(InvalidArgument.class,
+                            MessageKeys.validate_storage_backing_invalid_uri_scheme, uriString, scheme);
+                }
+                if (StringUtils.containsAny(uriString, FILE_URI_RESTRICTED_CHARACTERS)) {
+                    throw VapiErrorBuilder.build(InvalidArgument.class,
+                            MessageKeys.validate_storage_backing_invalid_file_uri, uriString);
+                }
+                break;
+            case URI_SCHEME_NFS:
+                // The restricted-character scan runs first; a failing scan and a missing host both
+                // report the same nfs error.
+                if (StringUtils.containsAny(uriString, NFS_URI_RESTRICTED_CHARACTERS)
+                        || storageUri.getHost() == null) {
+                    throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.nfs_invalid_uri, uriString);
+                }
+                break;
+            case URI_SCHEME_SMB:
+                // smb URIs get only this host check, with no restricted-character scan.
+                if (storageUri.getHost() == null) {
+                    throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.smb_invalid_uri, uriString);
+                }
+                break;
+            default:
+                // Only file, nfs and smb schemes are supported.
+                throw VapiErrorBuilder.build(InvalidArgument.class,
+                        MessageKeys.validate_storage_backing_invalid_uri_scheme, uriString, scheme);
         }
     }
 
